Every prime rank request also fetches the ad feed group, and the rank list is held back until that second request finishes. Screens that need only the ranking should be able to ask for it without ads, while existing calls keep their current result.

getRankPrime always hands the rank request to combineWithAds, which calls api.getAdFeeds and zips the two streams. Observable.zip emits only when both sides have a value, so the rank list waits for the ad response even where ads are unwanted. The caller has no say in this, because the function takes only the request map and the sort key. SignalFilterPresenter calls it with exactly those two arguments, so whatever I add has to be optional.

I add a third parameter, withAds, which defaults to true. When it is false, the function returns the rank stream directly and never calls getAdFeeds. I could instead feed the zip an empty ad response, but a zip with nothing to combine is a roundabout way to say that no ads are wanted. The catch is that the tagging with type 2 and the sort key happens inside the zip function, so a bare rank stream would deliver untagged items. I therefore move that loop into tagRankItems and call it from both paths, which keeps the tagging rule in one place.

Take a successful response with three rank items and orderBy "profit". Under the present lines, all three get type 2 and "profit", but only once the ad request has also completed or fallen back. With withAds = false, the same three items get the same two values as soon as the rank response arrives, and no ad item can be among them. With two arguments, the call still goes through combineWithAds and tags the items before the ad check. A response whose isSuccess is false, or whose list is null, passes through untagged on either path.

The path without ads keeps applySchedulers and the ErrorToNullFirst fallback, so a failed rank request goes through the same handling as in combineWithAds. The comments about the return value and the two requests need to cover the new path. A test should pin down that withAds = false never calls getAdFeeds and still tags every item, and that the two-argument call still requests the ads.

@@ -3,7 +3,8 @@
  * response. Each rank item is tagged with type 2 and the caller's sort key. When the online config
  * check passes, each ad is wrapped as a type 4 item and inserted into the rank list at the ad's
  * own index. Both requests get schedulers and an error fallback before the zip, so a failing ad
- * request does not hide the rank data.
+ * request does not hide the rank data. A caller can opt out of ads; then only the rank list is
+ * fetched and tagged.
  */
 package com.solvator.componentfollowtraders.services
 
@@ -26,22 +27,28 @@
 
     /**
      * The nullable return type is never null here, because combineWithAds always returns the
-     * zipped stream.
+     * zipped stream, and with withAds set to false the tagged rank stream is returned instead.
      */
-    fun getRankPrime(request: HashMap<String,String>,orderBy:String): Observable<Response<RankPrimeResponse>>? {
+    fun getRankPrime(request: HashMap<String,String>,orderBy:String,withAds:Boolean = true): Observable<Response<RankPrimeResponse>>? {
         val rank = api.rankPrime(request)
+        if (!withAds) {
+            return rank.applySchedulers().onErrorReturn(ErrorToNullFirst).doOnNext { tagRankItems(it, orderBy) }
+        }
         return combineWithAds(rank,orderBy)
+    }
+    private fun tagRankItems(rank: Response<RankPrimeResponse>, orderBy:String) {
+        if (rank.isSuccess && rank.data != null && rank.data?.list != null) {
+            for (bean in rank.data?.list!!) {
+                bean.setType(2)
+                bean.setOrderby(orderBy)
+            }
+        }
     }
     private fun combineWithAds(rank: Observable<Response<RankPrimeResponse>>, orderBy:String): Observable<Response<RankPrimeResponse>> {
         val unsafeRank = rank.applySchedulers().onErrorReturn(ErrorToNullFirst)
         val ads = api.getAdFeeds("HYQ_App_Rank_Feed_Group")
         return Observable.zip(unsafeRank, ads.applySchedulers().onErrorReturn(ErrorToNullSecond), BiFunction { t1: Response<RankPrimeResponse>, t2: Response<List<AdInfoModel>?> ->
-            if (t1.isSuccess && t1.data != null && t1.data?.list != null) {
-                for (bean in t1.data?.list!!) {
-                    bean.setType(2)
-                    bean.setOrderby(orderBy)
-                }
-            }
+            tagRankItems(t1, orderBy)
             if (t2.isSuccess && t2.data != null) {
                 // Ads are merged only when isMarketVerify returns true; otherwise the ad response
                 // is dropped.
